When a login does not produce a session, the caller gets a bare null. A missing argument, an unavailable connection, a service that gives no stream, a reply that breaks off and a reply that cannot be parsed all look the same from outside, and only the log differs. Callers need to be able to ask the client, after a login that returned null, which of these happened, both as a value to branch on and as a short text to show the user. What login returns and logs must stay as it is.

The login method ends in null for several unrelated reasons. One is a null userName, pwdV1 or userIp. Another is that the factory hands back no connection for serverAddress, and another that getStream gives null. The last group is any exception while the reply is copied or parsed. Each of these writes to the log, but the caller receives the same null every time. The header comment says as much: all of these yield null.

That matters because the right reaction differs. A missing argument is a mistake on the calling side, and trying again is pointless. No connection or no stream suggests checking the address or waiting. A reply that arrives but cannot be parsed points at the other end, perhaps at a wrong service. With only null in hand, a caller can show nothing better than a generic failure. By contrast, the compacting reply comes back as a UserSession with its own error, so that one case already has a usable message.

The most obvious alternative is to follow that precedent and return a UserSession with setError filled in for every failure. I decide against it. Code that tests the result for null to detect a failed login would suddenly receive an object and might carry on as if logged in. Throwing a checked exception is worse still, because it would stop existing callers from compiling. So the return value stays exactly as it is, and the reason becomes something the client object remembers and hands out on request.

Both callers I know of, VcsConnectionFactory and LoginHandler, create a new LoginClient for the login, so keeping the outcome of the last call in an instance field suits them. VcsConnectionFactory calls login directly on the fresh object and would have to hold on to it before it could ask for the reason, but it compiles and behaves as before without doing so. The price is that a client shared between threads could report another thread's outcome. I say in the comment on the accessor that each thread should use its own client.

For the values I use plain int constants rather than an enum. The class works with a raw Hashtable, so its style is that of older Java, and ints fit without assuming a newer language level. Zero means no failure, and one to five follow the order in which a login can give up: missing input, no connection, no service, broken read, bad reply. A second accessor turns the value into a short English sentence and returns null when there is nothing to report.

The read and parse cases need a little care because one catch block serves both. Splitting the try in two would disturb the cleanup that closes the stream. Instead a local named stage starts as FAILURE_READ and becomes FAILURE_BAD_REPLY just before the buffered bytes are wrapped for the codec. The catch then copies stage into the field. An exception from copyStream is therefore reported as a read failure and one from parse as a bad reply, with the logging and closing untouched.

There is one quieter path. The result of UserSessionCodec.parse is returned directly today, so if parse ever gives null without throwing, login returns null too. I have not checked whether the codec can do that, but if it did, the client would claim there was no failure while returning nothing. Holding the result in a variable and recording a bad reply when it is null closes that gap, and the same null still goes back to the caller.

Take a call with userName "anna", pwdV1 "x" and userIp null. Today it logs and returns null, and that is all the caller learns. Afterwards it still logs and returns null, but getLastFailure gives 1 and getLastFailureText gives "User name, password or IP is missing." Now take valid arguments where getStream returns null. The result is again null in both versions, and the new value is 3 with the text "The server did not open the login service."

The field has to be reset at the very start of login, before the argument check, or a client that fails once and then succeeds would go on reporting the old reason. An unchecked exception thrown by getStream lies outside the try and reaches the caller as it does now; the value is then still zero, which is acceptable because the exception itself tells the story. A session that carries an error also leaves the value at zero, since login did return something, and the header comment says so.

Tests should pin down each of the five values alongside a null result, probably with a stub connection whose stream is null, throws midway, or holds bytes the codec rejects. One test should reuse a single client, first with a null userIp and then with a good reply, and expect the value to go from 1 back to 0 and the text to become null. Another should confirm that the compacting reply still yields a session with its error and a value of 0.

@@ -4,7 +4,8 @@
  * serviceUrl, on a connection chosen by serverAddress, and buffers the reply. A reply equal to the
  * compacting message becomes a UserSession carrying only that error; any other reply is parsed by
  * UserSessionCodec. Missing required input, no connection, no stream, or any read or parse failure
- * yields null.
+ * yields null, and getLastFailure and getLastFailureText then tell which of these it was. A
+ * UserSession that carries an error does not count as a failure there.
  */
 package app.net.session;
 
@@ -23,11 +24,49 @@
 import model.support.TokenCodec;
 
 public class LoginClient implements TeamworkConstants {
+	// Values of getLastFailure, in the order in which a login can give up.
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_MISSING_INPUT = 1;
+	public static final int FAILURE_NO_CONNECTION = 2;
+	public static final int FAILURE_NO_SERVICE = 3;
+	// The reply started but could not be read to its end.
+	public static final int FAILURE_READ = 4;
+	// The reply was read but gave no UserSession.
+	public static final int FAILURE_BAD_REPLY = 5;
+
+	private int lastFailure = FAILURE_NONE;
+
+	// Tells why the last login on this client returned null, or FAILURE_NONE if it returned a
+	// session. The value belongs to the client, so each thread should use its own.
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	// The same reason as a short text for the user, or null if there is none.
+	public String getLastFailureText() {
+		switch(lastFailure) {
+			case FAILURE_MISSING_INPUT:
+				return "User name, password or IP is missing.";
+			case FAILURE_NO_CONNECTION:
+				return "No connection to the server is available.";
+			case FAILURE_NO_SERVICE:
+				return "The server did not open the login service.";
+			case FAILURE_READ:
+				return "The reply of the server could not be read.";
+			case FAILURE_BAD_REPLY:
+				return "The reply of the server was not understood.";
+			default:
+				return null;
+		}
+	}
+
 	public UserSession login(String userName, String pwdV1, String pwdV2, String userIp, 
 		String serviceUrl, String latestBuildNumber, String serverAddress, String LDAPSAMAccountName) {
+		lastFailure = FAILURE_NONE;
 		// Only these three arguments are required; pwdV2, serviceUrl and the others are not
 		// checked here.
 		if((userName == null) || (pwdV1 == null) || (userIp == null)) {
+			lastFailure = FAILURE_MISSING_INPUT;
 			Logger.error("teamworkclient.login - return null");
 			return null;
 		}
@@ -65,11 +104,15 @@
 		ServerConnection con = ServerFactoryHolder.getFactory().getConnection(serverAddress);
 		
 		if(con == null) {
+			lastFailure = FAILURE_NO_CONNECTION;
 			Logger.error("teamworkclient.login - can't get client connection");
 			return null;
 		}
 		InputStream is = con.getStream(serviceUrl, htCredentials);
 		if(is != null) {
+			// What an exception below means: a broken read at first, a bad reply once parsing
+			// begins.
+			int stage = FAILURE_READ;
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				FileUtils.copyStream(is, baos);
@@ -101,9 +144,15 @@
 					}
 				}
 
+				stage = FAILURE_BAD_REPLY;
 				is = new ByteArrayInputStream(response);
-				return new UserSessionCodec().parse(is);
+				UserSession session = new UserSessionCodec().parse(is);
+				if(session == null) {
+					lastFailure = stage;
+				}
+				return session;
 			} catch(Exception e) {
+				lastFailure = stage;
 				Logger.error(e);
 				try {
 					is.close();
@@ -112,6 +161,7 @@
 				}
 			}
 		} else {
+			lastFailure = FAILURE_NO_SERVICE;
 			Logger.error("teamworkclient.login - can't get teamwork service");
 		}
 		Logger.error("teamworkclient.login - return null");
